The arrow strip only looks right at its default 185 dp width in a left-to-right layout. When the caller's modifier makes it wider, the sweep still stops at 185 dp, so arrows vanish or pop up in the middle of the strip. In a right-to-left layout the arrows slide left while pointing right, and the edge fades have their solid side facing inwards.

The arrows should cross whatever width the strip gets, in the same time per pass as now, and the strip should be mirrored in right-to-left layouts. The default left-to-right look and timing must stay as they are.

The strip applies the caller's `modifier` first and then `.height(100.dp)` and `.width(185.dp)`. In Compose the outer constraint wins, so a caller who passes `Modifier.width(300.dp)` or `fillMaxWidth()` really does get a wider box. The 185 dp width is therefore only a default, but the four animations treat it as a fact, because each of them runs from `(-185).dp` to `185.dp`.

Take a strip that is 300 dp wide. The first arrow is aligned at `TopStart`, so its offset is also its distance from the leading edge. It starts at -185 dp, which is outside, but its pass ends at 185 dp, which is 115 dp short of the trailing edge. With `RepeatMode.Restart` it then jumps back, so it disappears in full view.

The third arrow has the opposite problem. It is aligned at `BottomEnd`, so at an offset of -185 dp its right edge lies at 300 - 185 = 115 dp. If the drawable is narrower than that, the whole arrow pops up inside the strip instead of entering from the left. The fade boxes do not help, because they only cover the outer 30 dp on each side.

The second weakness is layout direction. `Modifier.offset` with `Dp` values and the start and end alignments are mirrored automatically in a right-to-left layout, so the arrows already travel from right to left there. `rotate(-90f)` is not mirrored, and it turns the downward drawable to the right. The result is arrows that slide backwards.

The fades break for the same reason. `Brush.horizontalGradient` always runs from left to right on the screen, while the box at `CenterStart` moves to the right edge in a right-to-left layout. Its solid `background` colour then sits on the inner side and its transparent colour on the outer side. The `CenterEnd` box is wrong in the same way, so both edges show a hard line instead of a blend.

Both faults come from one assumption, namely that the strip is always 185 dp wide and always reads from left to right. I want to remove that assumption in one go, so that the strip follows the layout in which it is placed.

For the width, I animate a plain progress from -1 to 1 and multiply it by the measured strip width where the offset is applied. At the default width this gives the same numbers as now: 185 dp times -1 is -185 dp, and 185 dp times 1 is 185 dp. At 300 dp the first arrow runs from -300 dp to 300 dp, so it leaves the strip completely. The third arrow starts with its right edge at 0 dp, which is just outside.

The obvious alternative is to keep animating `Dp` values and to use the measured width as the start and target values. The animations would then depend on the width, and every change of width, for example while a parent resizes, would give the running animations new end values. Progress does not depend on the width, so a resize only changes the factor and the four arrows keep their phase relative to each other.

The durations stay fixed, and this has a visible consequence. The first arrow covers two strip widths in 1300 ms, so at 300 dp it travels 600 dp in the time in which it now travels 370 dp. Arrows in a wide strip therefore move faster, and those in a narrow strip move slower. I accept that, because the rhythm between the arrows is set by their durations and delays. Scaling the durations by width would make those cycles drift with the layout.

To get the width I replace the outer `Box` with `BoxWithConstraints`. Its `maxWidth` is exact here, because the size modifiers in front of it pass fixed constraints on. This also holds in a parent with unbounded width, where `.width(185.dp)` still yields 185 dp. One known drawback of `BoxWithConstraints` is that it does not support intrinsic measurements. The fixed height and width modifiers answer such queries themselves, so a parent that uses intrinsic sizes still works with the default modifier.

For the direction, I read `LocalLayoutDirection` once and derive the rotation from it: -90 degrees for left-to-right and 90 degrees for right-to-left. A clockwise quarter turn makes a downward arrow point left, which matches the mirrored travel. I could instead force a left-to-right layout inside the strip and flip the whole drawing. That would switch off the mirroring that offsets and alignments already do correctly, only to redo it by hand. Just the rotation and the gradients need help.

The two gradients use the same two colours in opposite order, and each now has to swap with the direction. Writing that condition into both colour lists would be easy to get wrong, so I move the brush into a small private composable that takes the side on which the solid colour sits. The leading fade asks for the left side when the layout is not right-to-left, and the trailing fade asks for it when the layout is.

Several comments state the old numbers or name a fixed side, such as the offset holding at -185 dp, the speeds in dp per ms and the sweep starting further right. These have to change with the code, because they would be false for any other width or direction. I also document the sizing rule on `AnimatedArrows` itself, since the signature stays the same and a caller could not otherwise know that the sweep follows the width. A second preview, 300 dp wide and right-to-left, puts both cases in front of whoever edits this next.

A UI test should pause the clock and check three things. At the default size, the position of each arrow at a few chosen times should equal its present position. At 300 dp, the first arrow should be beyond the trailing edge at the end of its pass, and the third should be outside the leading edge at the start. In a right-to-left layout, a screenshot should be the mirror image of the left-to-right one, provided that the drawable itself is symmetrical, which it probably is.

@@ -1,30 +1,31 @@
 /*
- * Draws a looping strip of four right-pointing arrows that slide left to right across a clipped
- * 185 by 100 dp area. One infinite transition drives four offset animations with different speeds,
- * delays and start offsets, so the arrows stay out of step. Each arrow is placed by an alignment,
- * shifted by its animated x offset and a fixed y offset, then rotated and scaled. Two gradient
- * boxes drawn on top at the edges blend the arrows into the background colour as they enter and
- * leave.
+ * Draws a looping strip of four arrows that point and slide in the layout direction across a
+ * clipped area, 185 by 100 dp by default. One infinite transition drives four progress animations
+ * with different speeds, delays and start offsets, so the arrows stay out of step. Each arrow is
+ * placed by an alignment, shifted by its progress times the strip width and by a fixed y offset,
+ * then rotated and scaled. Two gradient boxes drawn on top at the edges blend the arrows into the
+ * background colour as they enter and leave.
  */
 package com.torrofen.clickworkerapp.ui.components.job_transfer
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,25 +34,35 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torrofen.clickworkerapp.R
 
+/**
+ * Shows the arrow strip, 185 by 100 dp by default. A size set through [modifier] takes precedence,
+ * and the arrows then sweep across the width that the strip really gets.
+ */
 @Composable
 fun AnimatedArrows(
     modifier: Modifier = Modifier
 ) {
-    // A single transition hosts all four offset animations, so they share one clock.
+    // Offsets and alignments are mirrored automatically in a right-to-left layout. Rotations and
+    // gradients are not, so they are chosen by layout direction.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val arrowRotation = if (isRtl) 90f else -90f
+
+    // A single transition hosts all four progress animations, so they share one clock.
     val infiniteTransition = rememberInfiniteTransition()
 
-    // Each cycle starts with the 300 ms tween delay, during which the offset holds at -185 dp. A
-    // linear 1300 ms sweep to 185 dp follows, so one pass lasts 1600 ms. StartOffset shifts the
-    // first pass by a further 300 ms.
-    val arrowOffset1 by infiniteTransition.animateValue(
-        (-185).dp, 185.dp, Dp.VectorConverter,
+    // Progress counts in strip widths from the aligned position. Each cycle starts with the 300 ms
+    // tween delay, during which the progress holds at -1. A linear 1300 ms sweep to 1 follows, so
+    // one pass lasts 1600 ms. StartOffset shifts the first pass by a further 300 ms.
+    val arrowProgress1 by infiniteTransition.animateFloat(
+        -1f, 1f,
         infiniteRepeatable(
             tween(1300, 300, LinearEasing),
             RepeatMode.Restart,
@@ -61,8 +72,8 @@
 
     // 1200 ms of travel plus the 300 ms delay gives a 1500 ms cycle. This is out of step with the
     // 1600 ms cycles of the first and fourth arrows, so their spacing keeps changing.
-    val arrowOffset2 by infiniteTransition.animateValue(
-        (-185).dp, 185.dp, Dp.VectorConverter,
+    val arrowProgress2 by infiniteTransition.animateFloat(
+        -1f, 1f,
         infiniteRepeatable(
             tween(1200, 300, LinearEasing),
             RepeatMode.Restart,
@@ -70,10 +81,10 @@
         )
     )
 
-    // This arrow has the shortest travel time and moves fastest: 370 dp in 1000 ms is about 0.37
-    // dp per ms, against about 0.28 dp per ms at 1300 ms.
-    val arrowOffset3 by infiniteTransition.animateValue(
-        (-185).dp, 185.dp, Dp.VectorConverter,
+    // This arrow has the shortest travel time and moves fastest: it covers two strip widths in
+    // 1000 ms, against 1300 ms for the first and fourth arrows.
+    val arrowProgress3 by infiniteTransition.animateFloat(
+        -1f, 1f,
         infiniteRepeatable(
             tween(1000, 300, LinearEasing),
             RepeatMode.Restart,
@@ -82,24 +93,27 @@
     )
 
     // Same timing as the first arrow but with no start offset, so it stays 300 ms ahead of it.
-    val arrowOffset4 by infiniteTransition.animateValue(
-        (-185).dp, 185.dp, Dp.VectorConverter,
+    val arrowProgress4 by infiniteTransition.animateFloat(
+        -1f, 1f,
         infiniteRepeatable(
             tween(1300, 300, LinearEasing),
             RepeatMode.Restart
         )
     )
 
-    // clipToBounds hides an arrow while its offset puts it outside the 185 dp width. At -185 dp a
-    // start-aligned arrow begins a whole box width to the left.
-    Box(
+    // clipToBounds hides an arrow while its offset puts it outside the strip. At progress -1 a
+    // start-aligned arrow begins a whole strip width before the leading edge.
+    BoxWithConstraints(
         modifier
             .height(100.dp)
             .width(185.dp)
             .clipToBounds(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The drawable points down, so rotate(-90f) turns it to point right, the direction of
+        // The size modifiers above pass on fixed constraints, so maxWidth is the actual width.
+        val stripWidth = maxWidth
+
+        // The drawable points down, so arrowRotation turns it to point in the direction of
         // travel. This arrow keeps full size and the accent tint, while the other three are
         // smaller and tinted secondaryBackground.
         Image(
@@ -107,8 +121,8 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(top = 30.dp)
-                .offset(arrowOffset1, (-20).dp)
-                .rotate(-90f)
+                .offset(stripWidth * arrowProgress1, (-20).dp)
+                .rotate(arrowRotation)
                 .clipToBounds(),
             colorFilter = ColorFilter.tint(colorResource(R.color.colorAccent))
         )
@@ -118,23 +132,23 @@
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .padding(top = 30.dp)
-                .offset(arrowOffset2)
-                .rotate(-90f)
+                .offset(stripWidth * arrowProgress2)
+                .rotate(arrowRotation)
                 .clipToBounds()
                 .scale(0.8f),
             colorFilter = ColorFilter.tint(colorResource(R.color.secondaryBackground))
         )
         // Offsets are added to the aligned position. Arrows aligned at BottomEnd or TopCenter
-        // therefore start their sweep further right and spend more of each cycle beyond the right
-        // edge.
+        // therefore start their sweep further along and spend more of each cycle beyond the
+        // trailing edge.
         Image(
             painter = painterResource(R.drawable.arrow_down),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(top = 30.dp)
-                .offset(arrowOffset3, (-40).dp)
-                .rotate(-90f)
+                .offset(stripWidth * arrowProgress3, (-40).dp)
+                .rotate(arrowRotation)
                 .clipToBounds()
                 .scale(0.7f),
             colorFilter = ColorFilter.tint(colorResource(R.color.secondaryBackground))
@@ -145,45 +159,43 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = 30.dp)
-                .offset(arrowOffset4, 10.dp)
-                .rotate(-90f)
+                .offset(stripWidth * arrowProgress4, 10.dp)
+                .rotate(arrowRotation)
                 .clipToBounds()
                 .scale(0.6f),
             colorFilter = ColorFilter.tint(colorResource(R.color.secondaryBackground))
         )
-        // Fade the arrows out towards the left and right edges
+        // Fade the arrows out towards the leading and trailing edges
         Box(
             Modifier
                 .align(Alignment.CenterStart)
                 .width(30.dp)
                 .fillMaxHeight()
-                .background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            colorResource(R.color.background),
-                            colorResource(R.color.torrofenTransparent)
-                        )
-                    )
-                )
-        )
-        // The gradient here runs from transparent to background, the reverse of the left box, so
-        // the solid colour sits at the outer right edge. Both boxes come after the images, so they
-        // draw over them.
+                .background(edgeFade(solidOnLeft = !isRtl))
+        )
+        // The solid colour is on the opposite side here, so it sits at the outer edge again. Both
+        // boxes come after the images, so they draw over them.
         Box(
             Modifier
                 .align(Alignment.CenterEnd)
                 .width(30.dp)
                 .fillMaxHeight()
-                .background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            colorResource(R.color.torrofenTransparent),
-                            colorResource(R.color.background)
-                        )
-                    )
-                )
+                .background(edgeFade(solidOnLeft = isRtl))
         )
     }
+}
+
+/**
+ * Returns a gradient between the background colour and transparent. Horizontal gradients always run
+ * from left to right on screen, so the solid side is given as a physical side.
+ */
+@Composable
+private fun edgeFade(solidOnLeft: Boolean): Brush {
+    val colors = listOf(
+        colorResource(R.color.background),
+        colorResource(R.color.torrofenTransparent)
+    )
+    return Brush.horizontalGradient(if (solidOnLeft) colors else colors.asReversed())
 }
 
 /**
@@ -194,3 +206,14 @@
 fun AnimatedArrowsPreview() {
     AnimatedArrows()
 }
+
+/**
+ * Renders the component wider than its default size and in a right-to-left layout.
+ */
+@Preview
+@Composable
+private fun AnimatedArrowsWideRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AnimatedArrows(Modifier.width(300.dp))
+    }
+}
